Applications that embed this player cannot tell how well a stream played. Bit rate, stream size and buffered position can be read from it, but nothing says how often playback ran dry or how long the viewer waited. Each application has to time this itself and work out what happens when playback stops in the middle of a wait.

Let callers read both figures through getBufferingCount() and getBufferingTime(), the latter in milliseconds and including a wait still in progress. Figures cover the path set last, stay readable after a stop, and start again from zero with every setVideoPath call. Existing playback and callbacks must not change.

The player already hands this class what it needs. onInfo receives every info code, writes it to the log and then goes through the three codes the class cares about, among them the start and end of buffering. The number of waits and their length are never kept, so once the log line is written the information is gone. The getters near getStreamSize only pass on figures that the video view holds, and none of them concerns waiting.

An application could do this from its own listener, but it would have to rebuild knowledge that belongs here. It would need to know that a stop can cut a wait short, that the first rendered frame also means the wait is over, and that a new path should begin a new measurement. Those rules depend on the order of player events and on this class's own commands, so I want them in one place next to the code that sees both.

I do the bookkeeping at the top of onInfo, straight after the log call, in one helper that looks at the code. The alternative is to scatter statements through the separate branches for each code. One call is easier to follow, and it also means the totals are already up to date by the time the rest of onInfo runs. Anything notified further down, such as a listener told that buffering has ended, can read the finished figure at once.

The simple case first. Suppose buffering starts at 10,000 ms on the clock and ends at 12,500 ms. Today that gives two log lines and nothing a caller can ask for. With the change, getBufferingCount returns 1 and getBufferingTime returns 2500. If the caller asks at 11,000 ms, while the wait is still running, it gets 1 and 1000, because the running period is added to the finished ones when the value is read.

The awkward case is a stop during a wait. Take a start at 1,000 ms, a stop at 1,800 ms, and a caller reading the totals at 60,000 ms. A stopped player probably never reports the end of that buffering, so a clock that relied on the end code alone would answer 59,000. I therefore close the running period in stopPlayback, and the answer is 800. The comment there says stop and reset both land in that method, so one call covers all three. I close it when the stop is requested and not when the executor gets to it, since that is the moment the caller gives up waiting.

Two more sequences need a rule. A second start code while a period is already open must not count twice or move the starting point, so it is ignored. A rendering start closes an open period as well, because a picture on screen means the wait is over; if the end code follows, it finds nothing open and does nothing. This matters mostly when a stream is reopened in the middle of a wait, which restart probably does without passing through stopPlayback. The whole gap then counts as one wait, which is what the viewer experienced.

The figures belong to one path, so setVideoPath clears them before it stores the new path. Stopping does not clear them, because the natural moment to read them is after playback has finished. Setting the same path again also starts from zero, as it is a fresh request to open a stream. One limit remains: the stop itself is queued, so a start code delivered late, after the stop was requested, can open a new period that runs until the next path is set. I accept that, since guarding against it would need knowledge of the player's state that these lines do not have.

Player callbacks, the commands and the getters may come from different threads, so the totals need a lock. I do not reuse the existing lock, because the queued commands hold it while they work on the video view, and a callback or a simple getter could then wait for a slow open or stop. A small separate lock is held only for a few assignments.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall time cannot produce a negative or inflated wait. I sum in nanoseconds and convert to milliseconds only on reading, which avoids losing a fraction on each of many short waits.

Tests should pin down a plain start and end pair, a repeated start, an end without a start, which must leave both figures at 0, a rendering start closing an open wait, a stop in the middle of one, and the reset on a new path. It is also worth checking that the time grows between two reads during an open wait and stays put after a stop. Nothing existing changes its result: the log text, the queued commands and the value onInfo returns are not involved.

@@ -51,6 +51,19 @@
      * MEDIA_INFO_VIDEO_RENDERING_START.
      */
     private String cdnIp;//cdnIpString
+
+    /**
+     * Guards the buffering totals below. Kept apart from lock, which is held while the executor
+     * works on the video view, so that callbacks and getters do not wait for it.
+     */
+    private final Object bufferingLock = new Object();
+    private int bufferingCount = 0;
+    /**
+     * Length of the finished periods only; getBufferingTime adds the running one.
+     */
+    private long bufferingNanos = 0;
+    private boolean buffering = false;
+    private long bufferingStartNanos = 0;
     
     /**
      * 获取单线程执行器，首次调用时创建
@@ -180,6 +193,7 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onInfo----" + what + "----" + extra);
+        trackBuffering(what);
 
         // The three info codes are checked one after another; rendering start hides the indicator,
         // records the CDN IP and logs stream statistics before notifying the listener.
@@ -234,6 +248,8 @@
     }
     
     public void stopPlayback() {
+        // The player may never report the end of a period that is cut short here.
+        endBuffering();
         // Queued, so this returns before playback has actually stopped; stop and reset both land
         // here.
         getExecutor().execute(new Runnable() {
@@ -247,6 +263,11 @@
     }
 
     public void setVideoPath(final String path) {
+        synchronized (bufferingLock) {
+            bufferingCount = 0;
+            bufferingNanos = 0;
+            buffering = false;
+        }
         // The path is stored at once for restart but opened later on the executor.
         videoPath = path; 
         getExecutor().execute(new Runnable() {
@@ -435,6 +456,52 @@
         return videoView.getStreamSize();
     }
 
+    /**
+     * Number of buffering periods since the last setVideoPath; stopping does not clear it.
+     */
+    public int getBufferingCount() {
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent buffering since the last setVideoPath, including a period still running.
+     */
+    public long getBufferingTime() {
+        synchronized (bufferingLock) {
+            long total = bufferingNanos;
+            if (buffering)
+                total += System.nanoTime() - bufferingStartNanos;
+            return total / 1000000;
+        }
+    }
+
+    private void trackBuffering(int what) {
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            synchronized (bufferingLock) {
+                // A repeated start belongs to the period already running.
+                if (!buffering) {
+                    buffering = true;
+                    bufferingCount++;
+                    bufferingStartNanos = System.nanoTime();
+                }
+            }
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            endBuffering();
+        }
+    }
+
+    private void endBuffering() {
+        synchronized (bufferingLock) {
+            if (buffering) {
+                bufferingNanos += System.nanoTime() - bufferingStartNanos;
+                buffering = false;
+            }
+        }
+    }
+
     public long getBufferedPosition() {
         return videoView.getBufferedPosition();
     }
